When the live-room profile card misbehaves, logcat gives us nothing to work with. A failed card or follow request leaves only a toast, a card opened for uid 0 looks the same whatever caused it, reply fields that are absent silently turn into defaults, and taps made before the card loads vanish. We want the log to show which user was requested, how each request ended and how long it took, what the reply lacked, and which button was pressed. Nicknames and signatures stay out of the log, and what the user sees must not change.

The card does its work in a short chain: it settles a uid, asks for the profile, turns the reply into a UserBean, then reacts to taps. Each link has a quiet way to go wrong, and none of them leaves a record. A toast is the only trace of a refused request, and it is gone in seconds. My aim is to make each link say what it decided, without touching the decisions.

The first quiet spot is the uid. The assignment to mToUid gives "0" when the arguments are null, and Bundle.getInt also gives 0 when args_key_user_id is absent. There is a third way in: if somebody stores the id as text, getInt does not convert it, it falls back to 0. So a bundle holding the String "1001" and a bundle holding nothing both end in a request for user "0". From then on the two mistakes cannot be told apart.

LiveActivity creates this fragment and shows it through the support fragment manager, so the arguments are probably filled in there, and other screens may do the same. That makes the cause of a zero worth spelling out, because the fix belongs to whichever caller got it wrong. For the String case the present lines leave mToUid at "0" in silence. With the new lines mToUid is still "0", and the log reads "card opened for uid 0: args_key_user_id is 1001 (String)". For an absent key it ends in "args_key_user_id missing" instead.

I could reject a zero id or convert the text, but either would change what callers get today, and the request is for visibility. The helper therefore returns at once for any uid other than "0" and only warns otherwise. It reads the raw value with bundle.get, which can yield null for a key stored with a null value, so the class name is appended only when there is an object to ask.

The second spot is the card request. On a nonzero code or an empty info the callback shows msg and dismisses. Those are two different failures: a refusal by the server, or a reply that claims success and carries nothing. The toast shows only msg, so neither the code nor the emptiness survives. The new warning records uid, code, the size of info, msg and the elapsed time before the toast and the dismissal, which stay as they are.

One trap sits in that branch. The condition tests code first, so when code is nonzero info.length is never evaluated. The comment there says -1 stands for a network failure, and such a callback may well pass a null array. Printing info.length directly would then introduce a crash that the present code avoids. I use a small helper that answers "null" for a null array and the length otherwise.

On the good path I log before JSON.parseObject runs. If the payload cannot be parsed, or parses to null and showUser trips over it, the log already shows that a reply with code 0 arrived for this uid. I also include isAdded() there. A reply may arrive after the card has been closed, and drawing into a screen that is going away is a plausible source of trouble. I only report that state; skipping the draw would be a behaviour change and a separate decision.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would make the figure nonsense. The start time of the card request has to be a field because the tap handler wants it too. The follow request can keep its start in a local, as only its own callback reads it, and each tap then gets its own measurement.

The third spot is showUser. getIntValue answers 0 for an absent key, so a reply without level draws Lv0, exactly like a genuine level 0. A missing isattention is probably read the same way and passes for not followed. Take a reply with a nickname, avatar, fans, signature and isattention but no level. Today the card shows Lv0 and nothing else happens. Afterwards it still shows Lv0, and one warning says "card reply lacks level, uid=1001" for that user.

I collect the gaps into a single line instead of warning per field, so a badly shaped reply gives one readable entry. The check comes after the bean has been filled, which matters for a null object: it still fails at the first getString, as it does now, and not earlier inside the diagnostics. An empty string counts as present, because an unset signature may legitimately be blank; only an absent or null value is reported.

The fourth spot is the tap handler. With mUserBean null it returns silently, so a slow reply and a dead button look the same to whoever is holding the phone. The new line names the button and how long the card has been waiting. The name comes from the resource entry, for example btn_chat, which avoids a second table of labels that would drift from the ids. The comment saying that such taps do nothing needs a small correction, since they are now logged.

Follow has its own wrinkle: success there is code 1, while the card request treats 0 as success. A follow reply with code 0 therefore lands in the else branch and shows msg, even if msg sounds cheerful. The warning in that branch gives the code and info size, so this mix-up is recognisable at once. On success, getIntValue("isattent") also yields 0 for an absent key, which would relabel the button as not followed and broadcast that state. I keep the result and add a warning for that case, plus a line with the old and new state. That line has to come before setAttention, which overwrites mIsAttention.

The remaining buttons get one shared entry before the dismissal, with the follow and admin state held at that moment. Writing it ahead of dismiss() means it is still there if closing the dialog throws. One entry per branch would repeat the same uid and say little more. I leave the nickname and signature values out everywhere, as the uid is enough to look somebody up; msg is included because it is the same text the toast shows. Normal progress goes to debug level and only the suspicious cases to warn, so the warnings can be filtered on their own.

Tests should mostly prove that nothing else moved. With a captured log, I would open the card with null arguments, with no key, and with a String id, and check that the uid is "0" each time while the three reasons differ. A failed card reply with a null info and code -1 should show its toast and dismiss without throwing. A follow reply of code 1 without isattent should still post a FollowEvent carrying 0 and leave one warning. A tap before the reply should log and do nothing more.

@@ -9,6 +9,8 @@
 package com.example.generallive.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,17 @@
  */
 public class LiveUserInfoDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "LiveUserInfoDialog";
+    /**
+     * Reply keys the card is drawn from. An absent one falls back to a default on screen, so
+     * logCardGaps names it in the log.
+     */
+    private static final String[] CARD_KEYS = {"user_nicename", "avatar", "level", "fans", "signature", "isattention"};
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the card was requested; only used for logging.
+     */
+    private long mCardRequestTime;
     private String mToUid;
     private UserBean mUserBean;
     /**
@@ -82,6 +95,7 @@
         // Missing arguments, or a missing key since Bundle.getInt then returns 0, both give "0";
         // the id is kept as text because HttpUtil takes strings, e.g. 1001 becomes "1001".
         mToUid = bundle == null ? "0" : String.valueOf(bundle.getInt("args_key_user_id"));
+        logTargetUid(bundle);
         mBtnFollow = mRootView.findViewById(R.id.btn_follow);
         mBtnAdmin = mRootView.findViewById(R.id.btn_admin);
         int[] ids = {R.id.btn_follow, R.id.btn_ait, R.id.btn_chat, R.id.btn_impress, R.id.btn_shutup, R.id.btn_kick, R.id.btn_admin};
@@ -94,19 +108,82 @@
         mRootView.findViewById(R.id.layout_actions).setVisibility(self ? View.GONE : View.VISIBLE);
         // The manage row shows only on the anchor's screen, and never for oneself.
         mRootView.findViewById(R.id.layout_manage).setVisibility(anchor && !self ? View.VISIBLE : View.GONE);
+        mCardRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "card request, uid=" + mToUid + " self=" + self + " anchor=" + anchor
+                + " host=" + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
         HttpUtil.getUserCard(mToUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                long cost = SystemClock.elapsedRealtime() - mCardRequestTime;
                 // Any nonzero code, including -1 for a network failure, or an empty info shows msg
                 // and closes the card.
                 if (code != 0 || info.length == 0) {
+                    // The toast carries msg only; the code and the info size tell a refusal from
+                    // an empty success.
+                    Log.w(TAG, "card failed, uid=" + mToUid + " code=" + code + " info=" + infoSize(info)
+                            + " msg=" + msg + " cost=" + cost + "ms");
                     ToastUtil.show(msg);
                     dismissAllowingStateLoss();
                     return;
                 }
+                // Logged before parsing, so a reply that cannot be read still leaves a trace.
+                Log.d(TAG, "card reply, uid=" + mToUid + " info=" + infoSize(info)
+                        + " added=" + isAdded() + " cost=" + cost + "ms");
                 showUser(JSON.parseObject(info[0]));
             }
         });
+    }
+
+    /**
+     * Warns when the card is opened for uid 0 and says why: no arguments, no key, or a stored
+     * value that Bundle.getInt reads as 0.
+     */
+    private void logTargetUid(Bundle bundle) {
+        if (!"0".equals(mToUid)) {
+            return;
+        }
+        String reason;
+        if (bundle == null) {
+            reason = "no arguments";
+        } else if (!bundle.containsKey("args_key_user_id")) {
+            reason = "args_key_user_id missing";
+        } else {
+            // getInt also gives 0 for a value of another type, such as an id stored as a String.
+            Object raw = bundle.get("args_key_user_id");
+            reason = "args_key_user_id is " + raw
+                    + (raw == null ? "" : " (" + raw.getClass().getSimpleName() + ")");
+        }
+        Log.w(TAG, "card opened for uid 0: " + reason);
+    }
+
+    /**
+     * Names in one warning every card key that is absent or null in the reply. Values are left
+     * out, since they are the user's personal details.
+     */
+    private void logCardGaps(JSONObject obj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : CARD_KEYS) {
+            if (obj.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "card reply lacks" + missing + ", uid=" + mToUid);
+        }
+    }
+
+    /**
+     * Size of a reply's info for the log; a failed request may carry no array at all.
+     */
+    private static String infoSize(String[] info) {
+        return info == null ? "null" : String.valueOf(info.length);
+    }
+
+    /**
+     * Resource name of a tapped button for the log, e.g. btn_chat.
+     */
+    private static String buttonName(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     private void showUser(JSONObject obj) {
@@ -116,6 +193,7 @@
         mUserBean.setAvatar(obj.getString("avatar"));
         // fastjson's getIntValue gives 0 when the key is missing, so a missing level shows as Lv0.
         mUserBean.setLevel(obj.getIntValue("level"));
+        logCardGaps(obj);
         Glide.with(mContext).load(mUserBean.getAvatar()).into((ImageView) mRootView.findViewById(R.id.avatar));
         ((TextView) mRootView.findViewById(R.id.name)).setText(mUserBean.getUserNiceName());
         ((TextView) mRootView.findViewById(R.id.info)).setText("ID " + mToUid + "   Lv" + mUserBean.getLevel()
@@ -138,8 +216,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the card has loaded do nothing.
+        // Taps before the card has loaded are logged and otherwise do nothing.
         if (mUserBean == null) {
+            Log.d(TAG, "tap ignored, card not loaded, button=" + buttonName(v) + " uid=" + mToUid
+                    + " waiting=" + (SystemClock.elapsedRealtime() - mCardRequestTime) + "ms");
             return;
         }
         // The cast runs before the id is checked, so the host must be a LiveActivity for every
@@ -147,16 +227,29 @@
         LiveActivity activity = (LiveActivity) mContext;
         int id = v.getId();
         if (id == R.id.btn_follow) {
+            final long followTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "follow request, uid=" + mToUid + " attention=" + mIsAttention);
             HttpUtil.setAttention(mToUid, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    long cost = SystemClock.elapsedRealtime() - followTime;
                     if (code == 1 && info.length > 0) { // User.setAttent answers 1, as the small-video player reads it
                         // The isattent value in the reply is the new state; it is broadcast with
                         // the user id on EventBus.
-                        int isAttention = JSON.parseObject(info[0]).getIntValue("isattent");
+                        JSONObject reply = JSON.parseObject(info[0]);
+                        int isAttention = reply.getIntValue("isattent");
+                        if (reply.get("isattent") == null) {
+                            Log.w(TAG, "follow reply lacks isattent, read as 0, uid=" + mToUid);
+                        }
+                        // Logged before setAttention overwrites the old state.
+                        Log.d(TAG, "follow reply, uid=" + mToUid + " attention=" + mIsAttention
+                                + "->" + isAttention + " cost=" + cost + "ms");
                         setAttention(isAttention);
                         EventBus.getDefault().post(new FollowEvent(mToUid, isAttention));
                     } else {
+                        // Code 0 lands here too, although it means success for the card request.
+                        Log.w(TAG, "follow failed, uid=" + mToUid + " code=" + code + " info=" + infoSize(info)
+                                + " msg=" + msg + " cost=" + cost + "ms");
                         ToastUtil.show(msg);
                     }
                 }
@@ -164,6 +257,9 @@
             // Follow keeps the card open so the new button text is seen.
             return;
         }
+        // Logged ahead of dismiss(), so the tap is on record even if closing the card fails.
+        Log.d(TAG, "hand off, button=" + buttonName(v) + " uid=" + mToUid
+                + " attention=" + mIsAttention + " admin=" + mIsAdmin);
         // Every other button closes the card first, then acts through the host.
         dismiss();
         if (id == R.id.btn_ait) {
